When the remote marquee settings have not been fetched, the frequency reads as its default of 0, yet that default is still saved as the last known announcement. The next successful fetch then looks like new content, and users can see a marquee again that they have already seen. A remote frequency of 0 should leave all cached marquee values and the stored date untouched. The returned answer for 0 stays the same.

The end of `isShowMarqueesAnnouncement` refreshes the cached snapshot whenever `isUpDeclare` is false, that is, whenever a remote value differs from the cached one. It does not ask whether the remote values are real. A frequency of 0 is the default for values that were not fetched, so after a failed fetch the block replaces a good snapshot with defaults and stamps today's date as well. The failure is stored as if it were a new announcement, and the real values look like another change when they return.

Take a snapshot with frequency 1 and the text "Sale", stamped today because the marquee has been shown. A call that reads frequency 0 finds a difference, so the present lines store 0 in `marqueesFrequency` along with the other values read in that call. When frequency 1 and "Sale" come back later the same day, they differ from the cached 0, `isUpDeclare` is false again, and the marquee counts as updated despite its stamp. With the new condition the call that reads 0 writes nothing. The later call compares 1 with 1 and "Sale" with "Sale", finds no change, and today's stamp can do its job.

Both writes have to sit under the condition, not only the one for the four remote values. Suppose the snapshot is kept but the date is still stamped on a failed fetch. On a new day, a first call that reads 0 would store today's date without showing anything. The next successful call would then find unchanged values and today's date, and a once-a-day marquee would be suppressed for a day on which nobody saw it. I therefore wrap the whole refresh in a single check on `tempMarqueesFrequency`. Repeating the check in each `if` would be easier to get wrong later. `result` is already computed before this block, so the answer of the current call is not affected.

One consequence needs stating. If someone sets the frequency to 0 on the server on purpose, this code cannot tell that from a missing fetch. Restoring exactly the same values afterwards no longer counts as an update, while changed text, URL or identity still does. I think that is the better reading of 0, since the announcement itself is the same. The cached properties also keep the last fetched values after such a call instead of turning into defaults. Any code that reads them directly should be checked, though it probably only does so when the marquee is to be shown. The two comments that describe the refresh as unconditional have to mention the exception.

A test should seed a snapshot, make the remote frequency 0, and assert that all five cached properties are unchanged. It should then restore the original remote values and assert that the same day brings no second showing for frequency 1. A further case should start with yesterday's date, go through a 0, and still expect the marquee on the next successful call.

@@ -3,7 +3,7 @@
  * Firebase Remote Config with a snapshot cached in AppSharedPreferences. Each cached property
  * starts from the stored preference and writes through on every assignment, so the snapshot
  * survives restarts. isShowMarqueesAnnouncement checks identity and the frequency rule against the
- * old snapshot, then refreshes it.
+ * old snapshot, then refreshes it if the remote values were fetched.
  */
 package com.privovio.chipkstockholder.model.marquee.announcement
 
@@ -54,7 +54,9 @@
 
     /**
      * Besides returning the answer, the call rewrites the cached snapshot, so two calls in a row
-     * with unchanged remote values can disagree.
+     * with unchanged remote values can disagree. A remote frequency of 0 means the values were not
+     * fetched; the snapshot is then left alone, because storing the defaults would make the next
+     * successful fetch look like a remote change and could show an already seen marquee again.
      */
     fun isShowMarqueesAnnouncement(authState: Authorization.State): Boolean{
         //Frequency
@@ -129,17 +131,22 @@
             else-> true
         }
 
-        // The result above was computed against the previous snapshot, so the cache is overwritten
-        // only afterwards. The date is stored when a remote value differs or the marquee is shown.
-        if (!isUpDeclare){
-            marqueesFrequency = tempMarqueesFrequency
-            marqueesCopyWriting = tempMarqueesCopyWriting
-            marqueesUrl = tempMarqueesUrl
-            marqueesIdentity = tempIdentity
-        }
-        // For frequency 1 this stamp is what suppresses a second showing on the same day.
-        if (!isUpDeclare || result){
-            marqueesGetDataDate = getDataDate
+        // Frequency 0 means the remote values were not fetched, so the last fetched values and
+        // their date stay cached.
+        if (tempMarqueesFrequency != 0L){
+            // The result above was computed against the previous snapshot, so the cache is
+            // overwritten only afterwards. The date is stored when a remote value differs or the
+            // marquee is shown.
+            if (!isUpDeclare){
+                marqueesFrequency = tempMarqueesFrequency
+                marqueesCopyWriting = tempMarqueesCopyWriting
+                marqueesUrl = tempMarqueesUrl
+                marqueesIdentity = tempIdentity
+            }
+            // For frequency 1 this stamp is what suppresses a second showing on the same day.
+            if (!isUpDeclare || result){
+                marqueesGetDataDate = getDataDate
+            }
         }
 
         return result
